HostMap reads the `libtv.hosts` setting in two places, once for HTTP hosts and once for plain socket endpoints. Each place has its own splitting and trimming, and the two already differ in small ways. A future change to the pair syntax could easily reach only one of them, and then the same setting would mean different things to HTTP clients and to share connections. The setting should be read by one set of rules, with every current lookup giving the same result as today. The description of the setting should also mention that it accepts socket endpoint pairs.

Both `hosts()` and `socket()` start from `System.getProperty(PROPERTY).orEmpty()`, split it on commas and cut each piece at the first equals sign. They are two hand-written copies of one small parser. `hosts()` calls `substringAfter('=', "")`, while `socket()` calls `substringAfter('=')` without the default, which returns the whole piece when there is no equals sign. That difference is harmless today, because a piece without an equals sign gets an empty key and never equals a `host:port` string. A reader still has to work that out, and the next person to touch the syntax has to remember both loops.

I want one private function, `entries()`, that returns the trimmed key and value of every pair and drops pairs with an empty key. What a key or value means stays with the callers: `hosts()` wants a base URL, `socket()` wants an endpoint. Dropping empty keys centrally is safe for both. `hosts()` already refuses an empty host, and the string `socket()` compares against always contains a colon, so an empty key can never match it.

The tempting next step is to have `socket()` look up a map as well, but that would change results. `hosts()` writes into a map, so when a host is listed twice with valid base URLs, the last one wins. `socket()` returns from its loop, so the first matching pair with a numeric port wins. `entries()` therefore returns a list in the order of the setting, and each caller keeps its own rule. For the same reason the case handling stays in the callers: `hosts()` lowercases the key for the map, and `socket()` compares with `ignoreCase = true`. If `entries()` lowercased keys, it would impose the map's convention on a comparison that does not need it.

Take the setting `Updates.Example = http://127.0.0.1:8081,127.0.0.1:445=127.0.0.1:4450`. Under the present lines `hosts()` gives one entry, `updates.example` with the base URL on port 8081, because `127.0.0.1:4450` has no scheme and `toHttpUrlOrNull()` returns null for it. `socket("127.0.0.1", 445)` gives 127.0.0.1 with port 4450. Under the new lines `entries()` yields both pairs with the spaces trimmed and the case kept, then `hosts()` lowercases the first key and skips the second pair for the same reason as before. `socket()` passes over the first pair and matches the second, so both answers are unchanged.

The malformed cases need the same care. An unset property becomes an empty string, which splits into one empty piece; its key is empty, so `entries()` returns an empty list, `hosts()` an empty map, and `socket()` the address it was asked for. With `127.0.0.1:445=127.0.0.1:x`, the port does not parse, so `socket()` moves on to later pairs and finally falls back to the requested endpoint, as it does now. Building the whole list before matching costs a little more than stopping early, but the setting is a short string, so a lazy sequence is not worth it.

The signatures of `hosts()` and `socket()` stay as they are, as does `PROPERTY`. The SMB port probe calls `socket()` from Kotlin, the SMB share client calls it from Java through `INSTANCE`, and several tests set the property by its constant. Inside `socket()` the qualified `java.net.InetSocketAddress` is written three times, so I import it while simplifying that function. The object's comment describes only `host=baseUrl` pairs, so I add a sentence that points to `socket` for the endpoint form.

A test should pin down the two precedence rules, since they are the easiest thing to lose here: a host listed twice resolves to the last valid base URL, and an endpoint listed twice resolves to the first valid target. It should also cover a setting that mixes both kinds of pair with stray spaces, a piece without an equals sign, and an endpoint whose target port is not a number.

@@ -4,25 +4,25 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.InetSocketAddress
 
 /**
  * The host setting: points the hosts the app names (`updates.example`, `api.themoviedb.org`, ...) at other
  * servers. The system property `libtv.hosts` lists `host=baseUrl` pairs separated by commas, e.g.
  * `updates.example=http://127.0.0.1:8081,api.example=http://127.0.0.1:8082`; a request to a listed host goes to
  * its base URL (scheme, host and port, the base's path before the request's path), every other request is left
- * as it is. Without the property nothing changes. The app's HTTP clients add it as an interceptor.
+ * as it is. The same list may hold `host:port=host2:port2` pairs for plain sockets, see [socket]. Without the
+ * property nothing changes. The app's HTTP clients add it as an interceptor.
  */
 object HostMap : Interceptor {
     const val PROPERTY = "libtv.hosts"
 
     /** The listed hosts with their base URLs, read from the property each time so a change applies at once. */
     fun hosts(): Map<String, HttpUrl> {
-        val setting = System.getProperty(PROPERTY).orEmpty()
         val map = LinkedHashMap<String, HttpUrl>()
-        for (pair in setting.split(',')) {
-            val host = pair.substringBefore('=', "").trim().lowercase()
-            val base = pair.substringAfter('=', "").trim().toHttpUrlOrNull() ?: continue
-            if (host.isNotEmpty()) map[host] = base
+        for ((host, value) in entries()) {
+            val base = value.toHttpUrlOrNull() ?: continue
+            map[host.lowercase()] = base
         }
         return map
     }
@@ -50,13 +50,21 @@
      * probe): the setting lists such endpoints as `host:port=host2:port2` pairs (e.g. `127.0.0.1:445=127.0.0.1:4450`);
      * an endpoint not listed is left as it is.
      */
-    fun socket(host: String, port: Int): java.net.InetSocketAddress {
-        for (pair in System.getProperty(PROPERTY).orEmpty().split(',')) {
-            if (!pair.substringBefore('=', "").trim().equals("$host:$port", ignoreCase = true)) continue
-            val target = pair.substringAfter('=').trim()
+    fun socket(host: String, port: Int): InetSocketAddress {
+        for ((endpoint, target) in entries()) {
+            if (!endpoint.equals("$host:$port", ignoreCase = true)) continue
             val targetPort = target.substringAfterLast(':').toIntOrNull() ?: continue
-            return java.net.InetSocketAddress(target.substringBeforeLast(':'), targetPort)
+            return InetSocketAddress(target.substringBeforeLast(':'), targetPort)
         }
-        return java.net.InetSocketAddress(host, port)
+        return InetSocketAddress(host, port)
     }
+
+    /**
+     * The `key=value` pairs of the property in the order listed, both sides trimmed; a pair without a key is
+     * left out. What a key and a value mean is up to the caller, and so is which pair wins when a key repeats.
+     */
+    private fun entries(): List<Pair<String, String>> =
+        System.getProperty(PROPERTY).orEmpty().split(',')
+            .map { it.substringBefore('=', "").trim() to it.substringAfter('=', "").trim() }
+            .filter { (key, _) -> key.isNotEmpty() }
 }
